customGameValuesAreStoredApart only ever puts upgrades in the custom record and zeros in the normal one. It would still pass if a custom game's write also overwrote the normal game's stored upgrades, or if the normal game ignored its upgrades altogether. The test should cover both directions, with every existing check kept, and a failure should tell which record held the upgrades.

The test stores hp 3, attack 1 and defense 0 under self_define_, then writes 0 to all three keys under the empty prefix, and then reads both records. Because the normal record is written last and only with zeros, two kinds of fault stay hidden. A write made in the custom record that also reaches the plain keys is erased before anything reads it. A normal game that never applies its upgrades also looks correct, since 120, 15, 5 is the expected result when they are all zero.

Take a setIntValueByKey that, under self_define_, writes both self_define_increase_hp and increase_hp. Today the 3 lands in both keys, the zeros then reset increase_hp, and the assertions see 3 in the custom record and 0 in the normal one, so the test passes. With the roles swapped, the normal record gets 3 first and the custom zeros come afterwards. The same fault then turns increase_hp into 0, and the raw key check that expects 3 fails. Likewise, a defaultProperty that used upgrades only under the custom prefix would give 120, 15, 5 where the swapped pass expects 240, 17, 5.

I run the existing body over two pairs of prefixes, one naming the record that holds the upgrades and the other the record that holds zeros. The first pair is today's arrangement, so nothing it checks is lost, and the second pair is its mirror. Simply writing the zeros first would expose a leak from custom to normal, but it would hide the opposite leak that the present order catches, and it would still never give the normal game a non-zero upgrade. A second test method would need its own snapshot and restore of the same keys, whereas a loop inside the existing try shares the finally block.

I keep the stored amounts at 3, 1 and 0 in both passes, because their effect on a level-1 human is already stated here: 120 + 3 * 40, 15 + 2 and 5. Other amounts would pull in assumptions about the upgrade formula that this test is not about. Each pass writes all three keys in both records before reading, so values left by the first pass cannot influence the second. For the normal record the prefix is the empty string, so joining it to increase_hp gives the plain key, which is the form the restore step also uses.

Two identical passes would make a bare assertion failure ambiguous, so each assertion carries a message with the prefix that holds the upgrades. The raw DataStore check should cover the zero side as well, so that both keys are pinned in the same snapshot and not only through getIntFlowByKey. The header comment describes what the first test does, and I extend it to mention the two arrangements.

@@ -3,7 +3,8 @@
  * spending that refuses short payments. inRecord swaps GameApplication's private static
  * currentGameEnvironmentRecord by reflection around a blocking run of a suspend block, then
  * restores it, so the sp helpers read and write under the swapped prefix. The first test
- * snapshots, overwrites and finally restores the three upgrade keys of both prefixes. The second
+ * snapshots, overwrites and finally restores the three upgrade keys of both prefixes, with the
+ * upgrades first in the custom record and then in the normal one. The second
  * gives a player too few badges and checks that nothing is bought or spent. It then adds one badge
  * of each kind and checks that the purchase succeeds.
  */
@@ -61,19 +62,26 @@
         // whichever prefix is active when it is built.
         fun chosen() = role(true, 1, 1, 1).apply { addRace(human); handleAfterChooseRace() }.defaultProperty
         try {
-            inRecord("self_define_") { setIntValueByKey("increase_hp", 3); setIntValueByKey("increase_attack", 1); setIntValueByKey("increase_defense", 0) }
-            inRecord("") { keys.forEach { setIntValueByKey(it, 0) } }
-            inRecord("self_define_") {
-                // The raw DataStore key carries the prefix, showing that setIntValueByKey prepends
-                // it.
-                assertEquals(3, GameApplication.instance.dataStore.data.first()[intPreferencesKey("self_define_increase_hp")])
-                // With hp 3, attack 1 and defense 0 stored: hp 120 + 3 × 40 = 240, attack 15 + 2 =
-                // 17, defense 5; the normal record's zeros give the bare 120, 15, 5 below.
-                assertEquals(listOf(120 + 3 * 40, 15 + 2, 5), chosen().let { listOf(it.hp, it.attack, it.defense) })
-            }
-            inRecord("") {
-                assertEquals(0, getIntFlowByKey("increase_hp").first())
-                assertEquals(listOf(120, 15, 5), chosen().let { listOf(it.hp, it.attack, it.defense) })
+            // Each record in turn holds the upgrades while the other is zeroed after it. Both orders
+            // are needed: the zeros would hide a write that leaked into the record they reset.
+            for ((upgraded, zeroed) in listOf("self_define_" to "", "" to "self_define_")) {
+                val case = "upgrades under prefix '$upgraded'"
+                inRecord(upgraded) { setIntValueByKey("increase_hp", 3); setIntValueByKey("increase_attack", 1); setIntValueByKey("increase_defense", 0) }
+                inRecord(zeroed) { keys.forEach { setIntValueByKey(it, 0) } }
+                inRecord(upgraded) {
+                    // The raw DataStore keys carry the prefix, showing that setIntValueByKey prepends
+                    // it.
+                    val stored = GameApplication.instance.dataStore.data.first()
+                    assertEquals(case, 3, stored[intPreferencesKey(upgraded + "increase_hp")])
+                    assertEquals(case, 0, stored[intPreferencesKey(zeroed + "increase_hp")])
+                    // With hp 3, attack 1 and defense 0 stored: hp 120 + 3 × 40 = 240, attack 15 + 2 =
+                    // 17, defense 5; the other record's zeros give the bare 120, 15, 5 below.
+                    assertEquals(case, listOf(120 + 3 * 40, 15 + 2, 5), chosen().let { listOf(it.hp, it.attack, it.defense) })
+                }
+                inRecord(zeroed) {
+                    assertEquals(case, 0, getIntFlowByKey("increase_hp").first())
+                    assertEquals(case, listOf(120, 15, 5), chosen().let { listOf(it.hp, it.attack, it.defense) })
+                }
             }
         } finally {
             // Writes the snapshots back by their full keys, with no prefix added; this runs even
